When a logged-in user taps a time slot, the confirmation sheet shows only the start time, and minutes are not padded, so 9:00 reads as "9:0". The sheet should show the whole slot as a start–end range with two-digit minutes, so users see how long they are booking.

In the click handler the start of a slot is computed as TimeSlice * position + TimeStart, in minutes, and the bottom sheet title is built inline as TimeVisiteStart / 60 + ":" + TimeVisiteStart % 60. The title therefore carries only the start, and the minute part is printed as a bare int. The comment beside it already admits that 540 shows as "9:0". The user also never sees the slot length Time, even though it is sent to the server as Time_Srvc. So the sheet gives an incomplete and oddly formatted picture of what is being booked.

The end of the slot follows directly from values already in scope: TimeVisiteStart + TimeSlice. I want one small private formatter that turns a minute count into hours and two-digit minutes, and the title becomes the start and end joined by " - ". I prefer a helper to String.format because String.format with the default locale can render digits differently on devices set to a Persian locale. Keeping that stable would need an explicit Locale and another import. Simple padding with a ternary matches the file's string-concatenation style. A helper also avoids writing the division and modulo twice inline.

Only the displayed title changes. The request still sends ""+TimeVisiteStart and ""+TimeSlice as plain minute strings, so the server sees exactly what it sees today. The comment with the example has to be corrected, because the title and the "9:0" remark become false. Hours are not wrapped at midnight, as before, so a slot ending at 1440 minutes shows "24:00". That is acceptable for a day schedule. A test should check that the formatter gives "9:00" for 540, "9:05" for 545 and "10:00" for 600.

Examples: with Time 30, StartT 480 and position 3, the start is 570. Today the title reads "9:30". With the change it reads "9:30 - 10:00". With position 2, the start is 540. Today that gives "9:0", and with the change it gives "9:00 - 9:30".

@@ -138,11 +138,12 @@
                 if (session.isLoggedIn()) {
 
                     // Example: Time 30, StartT 480 and position 3 give 30 * 3 + 480 = 570, and the
-                    // title reads "9:30". Minutes are not zero-padded, so 540 shows as "9:0".
+                    // title reads "9:30 - 10:00". Minutes are zero-padded, so 540 shows as "9:00".
                     int TimeSlice = Time;
                     int TimeStart = StartT;
                     TimeVisiteStart = TimeSlice * position + TimeStart;
-                    new BottomSheet.Builder((Activity) context).title("" + TimeVisiteStart / 60 + ":" + TimeVisiteStart % 60).sheet(R.menu.bottom_sheet_reserve).listener(new DialogInterface.OnClickListener() {
+                    String title = formatClock(TimeVisiteStart) + " - " + formatClock(TimeVisiteStart + TimeSlice);
+                    new BottomSheet.Builder((Activity) context).title(title).sheet(R.menu.bottom_sheet_reserve).listener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
@@ -354,4 +355,13 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Formats a count of minutes as hours and two-digit minutes, for example 570 as "9:30".
+     * Hours are not wrapped, so 1440 gives "24:00".
+     */
+    private String formatClock(int minutes) {
+        int m = minutes % 60;
+        return "" + minutes / 60 + ":" + (m < 10 ? "0" + m : "" + m);
+    }
 }
